The Emergency column in the record table prints the raw Boolean, so every row reads "true" or "false" in the same plain text. An operator scanning the list for emergency calls has to read each row, although these are the records that matter most. Please make the column show "Yes" in bold for emergency records and "No" in normal text for all others. A record with no emergency value should keep an empty cell. The header, the underlying Boolean value and the way the column is created should stay as they are.

createIsEmergencyColumn() sets a cell value factory for "emergency" and returns the column without a cell factory. JavaFX then falls back to its default table cell, which calls toString() on the item. For a Boolean, that text is "true" or "false". The result is accurate, but it is a programming literal rather than an answer to the header "Emergency", and both values have the same weight on screen.

The class comment confirms that this is a gap in rendering and not in the data. It says that the type, time, duration and status columns install a custom cell, while the other columns show default text. For numeric IDs the default text is right, because the number is what the user wants to see. The emergency flag is the one remaining column whose raw value benefits from presentation, so I give it a cell factory in the same style as its neighbours, for example the status column with its StatusCell.

I could instead convert the value in the cell value factory, so that the column carries a String. That would change the return type TableColumn<Record, Boolean>, and sorting would then compare words instead of Booleans. RecordListView calls createIsEmergencyColumn() with no arguments and probably adds the result to its table, so the signature should not move. A cell changes only what is drawn, and the column still holds the Boolean it holds today.

The cell is small and serves only this column, so a private static nested class called EmergencyCell is enough. It extends TableCell<S, Boolean>, which needs one new import. The type parameter S lets the column use the diamond form, as the status column does with StatusCell. The texts "Yes" and "No" are fixed strings, which matches the header titles; the class comment already says that those do not come from a bundle. I extend that comment to cover the two new texts and to list emergency among the columns with a custom cell, because it would otherwise become false.

For emphasis I use a bold weight and no colour. An inline -fx-text-fill would override the text colour that the stylesheet applies to a selected row, and red on a selection background can be hard to read. Bold works on any background and needs no stylesheet entry. I considered leaving the cell blank for false, which would make emergencies stand out even more. However, a missing value is blank as well, and "not an emergency" should not look the same as "unknown", so false becomes "No".

Cell reuse is the main trap. A TableView keeps a limited number of cells and passes new items to them while the user scrolls. If the bold style were set only for true and never cleared, a cell that had shown an emergency would later draw "No" in bold. Each branch of updateItem therefore sets both the text and the style. The method also calls super.updateItem first, because TableCell relies on that call to maintain its item and empty state.

Take a record whose emergency value is true. Today its cell reads "true" in normal weight; with the new cell it reads "Yes" in bold. A record with false reads "false" today and will read "No" in normal weight. A null item gives no text under the default cell, and the first branch of the new cell keeps it that way. The same branch covers the filler rows below the last record, where empty is true.

A test should obtain a cell from the column's own cell factory, so that it also proves the factory is installed. It should pass true, then false, then an empty state through that single cell, and check text and style after each step. The order matters, since true followed by false is what exposes a leftover bold style. It is also worth asserting that the column's cell data for a record is still a Boolean. These checks probably need the JavaFX toolkit to be started, because cells are controls.

@@ -1,8 +1,8 @@
 /*
  * Creates the record table's columns, each bound by name to a Record property through
- * PropertyValueFactory. The type, time, duration and status columns also install a custom cell
- * that renders the raw value. The other columns show the value's default text. Header titles are
- * fixed strings rather than bundle lookups.
+ * PropertyValueFactory. The type, emergency, time, duration and status columns also install a
+ * custom cell that renders the raw value. The other columns show the value's default text. Header
+ * titles and the texts of the emergency column are fixed strings rather than bundle lookups.
  */
 package com.norvivex.recorder.kenwood_server.view.table;
 
@@ -10,6 +10,7 @@
 import com.norvivex.recorder.kenwood_server.model.Record;
 import com.norvivex.recorder.kenwood_server.model.RecordStatus;
 
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 
@@ -45,6 +46,8 @@
       final TableColumn<Record, Boolean> result = new TableColumn<>("Emergency");
       // Because the property is Boolean, the lookup also accepts an isEmergency() getter.
       result.setCellValueFactory(new PropertyValueFactory<>("emergency"));
+      // Only the display changes: the column still holds the Boolean and sorts by it.
+      result.setCellFactory(column -> new EmergencyCell<>());
       return result;
    }
 
@@ -70,4 +73,31 @@
       result.setCellFactory(column -> new StatusCell<>());
       return result;
    }
+
+   /*
+    * Renders the emergency flag as a bold "Yes" or a plain "No". A missing value leaves the cell
+    * blank, so that it is not mistaken for a record that is known to be no emergency.
+    */
+   private static class EmergencyCell<S> extends TableCell<S, Boolean> {
+      private static final String YES_TEXT = "Yes";
+      private static final String NO_TEXT = "No";
+      // No text colour here: an inline colour would also override the one used for selected rows.
+      private static final String YES_STYLE = "-fx-font-weight: bold;";
+
+      @Override
+      protected void updateItem(final Boolean item, final boolean empty) {
+         super.updateItem(item, empty);
+         // The table reuses cells for other rows, so every branch sets both text and style.
+         if (empty || item == null) {
+            setText(null);
+            setStyle(null);
+         } else if (item) {
+            setText(YES_TEXT);
+            setStyle(YES_STYLE);
+         } else {
+            setText(NO_TEXT);
+            setStyle(null);
+         }
+      }
+   }
 }
